Both branches of the info block open their full-width column node with the same long sequence of steps. They build the measure policy, read the key hash and locals, materialize the modifier, create or reuse the node and apply five setters. All of it is copied line for line. Only the first copy carries the explanatory comments. Any correction to how the node is opened has to be made twice, and the two copies can drift apart without anyone noticing. The node opening should live in one place that both modes share. What the block renders and the composer calls it makes must not change.

Right now `invoke` switches on `mode` and each branch runs the same work when `shouldExecute` lets the body run. It builds a `fillMaxWidth` modifier, takes `Alignment.start`, and gets a `MeasurePolicy` from `MeasurePolicy.rowPolicy(Arrangement.top, alignment, composer, 48)`. It folds `composer.compoundKeyHash` with `Long.hashCode` and reads `currentCompositionLocalMap`. It materializes the modifier and touches `NodeSetters.INSTANCE`. Then it calls `startNode`, creates or reuses the node depending on `composer.inserting`, and applies the measure policy, local map, key hash, init and modifier setters. After that come two `Image.render` calls and `composer.endGroup(true)`.

The node-opening part is about twenty lines of code in each branch, and it is character for character the same in both. The comment in the default branch says so: the mode-0 layout is repeated, and only the string resource and the count field differ. The comments that explain the create-or-reuse step, the key hash folding and the setter ordering exist only in the mode-0 copy. Someone who reads the default branch alone sees the bare sequence with no explanation.

This kind of sequence is fragile. The order matters. The setters must run after the node is started and before any child is rendered, or the texts would not attach to this node. `init` sits between the key hash setter and the modifier setter. If a maintainer adjusts that order, changes the policy flags value of 48, or swaps the alignment in one branch, the other branch silently keeps the old behaviour. The two modes would then lay out differently even though nothing about their purpose differs.

I want one private static routine that opens the full-width column node, and both branches should call it. It takes the `Composer` and the `ModifierCompanion` the branches already hold. It runs exactly the steps the branches run today, in the same order. It returns nothing, because nothing after the setters uses `columnPolicy`, `modifier`, `keyHash` or `nodeFactory` again. The branch still owns the decision to execute or skip, renders its own caption and value, and closes the node itself.

I considered moving the whole executing body into the helper, including the two renders and `endGroup`, and passing in the resource id and the count. That would remove more duplication. But the text calls are where the branches actually differ. Each one is a single long `Image.render` line next to a resource lookup. Keeping them inline keeps each branch readable as the caption and value for that mode. A full move would also re-indent and relocate far more code than the problem needs. The real risk is the node bookkeeping, so that is what I share.

That choice splits `startNode` and `endGroup(true)` across two methods, so I need to be careful about pairing. The existing comment above the mode-0 `endGroup` says it closes the node started above and must pair with `startNode`. Once `startNode` moves into the helper, "started above" no longer points at anything visible in the branch, so I reword it. The new wording says the call closes the node opened by the helper, and every helper call must be matched by exactly one `endGroup` here. The helper's own comment states the same contract from the other side: the caller renders children and then closes the node.

The skip path is untouched. `shouldExecute(num & 1, (num & 17) != 16 ? true : timeout)` stays in each branch, and so does `skipToGroupEnd()` in the else arm. For `num = 16` the second argument is `timeout`, which is `false`. Whether the body is skipped there depends on `shouldExecute` exactly as before. When it skips, the helper is never called, so no node is started and nothing is left unbalanced. For `num = 17` the second argument is `true`, the body runs, and the helper opens the node before the texts render.

Take a mode-0 call with `num = 17` and `info.superuserCount` of 3. Today the composer sees, in order, the policy build, the key hash read, the local map read, the materialize call and `startNode`. Then it sees `createNode` or `useNode`, the five setters, the caption from `R.string.superuser` at 15 sp, "3" at 26 sp and `endGroup(true)`. With the helper, the same calls happen in the same order. They are now issued from inside `startFullWidthColumn` up to the modifier setter, then from the branch for the rest. A default-mode call with `info.moduleCount` of 12 produces the same shape with `R.string.module` and "12".

Call order inside the helper deserves a check. The `rowPolicy` call takes the composer, which suggests it may remember its result in the slot table. `currentCompositionLocalMap` and `materialize` also read composer state. Any change in their order relative to each other or to `startNode` could shift slot positions between compositions. So the helper keeps the exact sequence and does no other composer work in between. It also creates no new intermediate objects that would change allocation-sensitive comparisons.

`companion` is declared once in `invoke` and is still used by the branches for `modifier2` and `modifier3`. Passing it to the helper keeps the column modifier built from the same instance. I could have the helper read `ModifierCompanion.INSTANCE` directly, but passing the value the caller already has keeps one source for it. The `scope.getClass()` null check stays in each branch ahead of `shouldExecute`, so a null scope still fails at the same point.

The comments move with the code they describe. The policy comment, the key hash comment, the create-or-reuse comment and the setter ordering comment now sit in the helper, where both modes benefit from them. The class header says both modes emit the same node sequence, which is still true. I extend it to say the opening goes through shared code and the branches differ only in caption resource and count. The default branch's "repeated here" comment becomes a one-line note that the layout matches mode 0.

No public name changes. The class, its constructor, its public `mode` and `info` fields and its `invoke` signature stay as they are. The helper is private, so nothing outside can come to rely on it. The returned value is still `Unit.INSTANCE` in both branches.

A test should pin down that the composer receives an identical call sequence before and after, for both modes and both the execute and skip outcomes. That means policy, key hash, locals, materialize, start, create or use, the setters in their order, the two renders, then the end call. It should also cover the inserting and non-inserting cases: with `composer.inserting` true `createNode` is called with `NodeSetters.constructor`, and otherwise `useNode` is called. Finally, it should confirm that the skip path calls `skipToGroupEnd` without ever starting a node.

After this, a change to how the column node is opened touches one method. The two branches read as what they are: the same frame with a different caption and number.

@@ -2,7 +2,9 @@
  * Composable body that lays out a full-width block with a caption and a number below it. Mode 0
  * shows the superuser string resource with info.superuserCount; any other mode shows the module
  * string with info.moduleCount. Both modes emit the same node sequence: start a layout node, set
- * its measure policy, locals, key hash and modifier, render two texts, then close the node.
+ * its measure policy, locals, key hash and modifier, render two texts, then close the node. The
+ * node is opened by one shared routine, so the branches differ only in the caption resource and
+ * the count they render.
  */
 package unnamed;
 
@@ -37,35 +39,8 @@
                 // (num & 17) != 16 is false only when bit 4 is set and bit 0 is clear (e.g. num =
                 // 16), which is the one case where shouldExecute may let the body be skipped.
                 if (composer.shouldExecute(num & 1, (num & 17) != 16 ? true : timeout)) {
-                    Modifier columnModifier = ModifierDefaults.fillMaxWidth(companion, 1.0F);
-                    HorizontalAlignment alignment = Alignment.start;
-                    // Builds a layout policy from Arrangement.top and Alignment.start, so children
-                    // are stacked from the top and aligned to the start edge.
-                    MeasurePolicy columnPolicy = MeasurePolicy.rowPolicy(Arrangement.top, alignment, composer, 48);
-                    // The composer's compound key hash is folded from long to int so it can be
-                    // stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap composerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierHelpers.materialize(composer, columnModifier);
-
-                    NodeSetters.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // A new node is created while the composer is inserting; on recomposition the
-                    // existing node is reused instead.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node is started and before any child is rendered,
-                    // so the texts below attach to this node.
-                    ComposerSetters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetters.set(NodeSetters.setLocalMap, composer, composerLocalMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerSetters.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
-                    ComposerSetters.init(NodeSetters.initNode, composer);
-                    ComposerSetters.set(NodeSetters.setModifier, composer, modifier);
+                    // Opens the full-width column node; the texts below attach to it.
+                    startFullWidthColumn(composer, companion);
 
                     Modifier modifier2 = ModifierDefaults.fillMaxWidth(companion, 1.0F);
                     // The caption text is read from resources through the composer, so it follows
@@ -89,8 +64,9 @@
                     // weight, so it stands out from the caption.
                     Image.render(userCount, modifier3, ((ThemeColorSet) composer.consume(themeKey)).secondaryTextColor(), valueSp, valueSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
 
-                    // Closes the node started above; it must pair with startNode or the composer's
-                    // group structure goes out of balance.
+                    // Closes the node opened by startFullWidthColumn; every call to that helper
+                    // must be matched by exactly one endGroup here or the composer's group
+                    // structure goes out of balance.
                     composer.endGroup(true);
                 } else {
                     // When skipping, the composer jumps past this group and keeps its previous
@@ -100,31 +76,10 @@
                 return result;
             }
             default -> {
-                // The mode-0 layout is repeated here; only the string resource and the count field
-                // differ.
+                // Same layout as mode 0; only the string resource and the count field differ.
                 scope.getClass();
                 if (composer.shouldExecute(num & 1, (num & 17) != 16 ? true : timeout)) {
-                    Modifier columnModifier = ModifierDefaults.fillMaxWidth(companion, 1.0F);
-                    HorizontalAlignment alignment = Alignment.start;
-                    MeasurePolicy columnPolicy = MeasurePolicy.rowPolicy(Arrangement.top, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap composerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierHelpers.materialize(composer, columnModifier);
-
-                    NodeSetters.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposerSetters.set(NodeSetters.setLocalMap, composer, composerLocalMap);
-                    Integer keyHashValue = keyHash;
-                    ComposerSetters.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
-                    ComposerSetters.init(NodeSetters.initNode, composer);
-                    ComposerSetters.set(NodeSetters.setModifier, composer, modifier);
+                    startFullWidthColumn(composer, companion);
 
                     Modifier modifier2 = ModifierDefaults.fillMaxWidth(companion, 1.0F);
                     String moduleText = StringResources.get(R.string.module, composer);
@@ -150,4 +105,39 @@
             }
         }
     }
+
+    // Opens the full-width column node shared by both modes and applies its measure policy,
+    // locals, key hash and modifier. The caller renders the children and must then close the node
+    // with composer.endGroup(true).
+    private static void startFullWidthColumn(Composer composer, ModifierCompanion companion) {
+        Modifier columnModifier = ModifierDefaults.fillMaxWidth(companion, 1.0F);
+        HorizontalAlignment alignment = Alignment.start;
+        // Builds a layout policy from Arrangement.top and Alignment.start, so children are stacked
+        // from the top and aligned to the start edge.
+        MeasurePolicy columnPolicy = MeasurePolicy.rowPolicy(Arrangement.top, alignment, composer, 48);
+        // The composer's compound key hash is folded from long to int so it can be stored on the
+        // node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap composerLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierHelpers.materialize(composer, columnModifier);
+
+        NodeSetters.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // A new node is created while the composer is inserting; on recomposition the existing node
+        // is reused instead.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is started and before any child is rendered, so the
+        // caller's texts attach to this node.
+        ComposerSetters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        ComposerSetters.set(NodeSetters.setLocalMap, composer, composerLocalMap);
+        Integer keyHashValue = keyHash;
+        ComposerSetters.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
+        ComposerSetters.init(NodeSetters.initNode, composer);
+        ComposerSetters.set(NodeSetters.setModifier, composer, modifier);
+    }
 }
